An objective panel in the quest log decides whether to draw the locked overlay only once, when it is built. If the objective is completed while the panel exists, a state refresh updates the rest of the panel but the overlay stays, so a finished objective still looks locked. The overlay should follow the refreshed state and fade out briefly on completion, so the player notices the change. Panels opened on an already completed objective should show no overlay and no fade, and an objective that stops being complete should get its overlay back at once.

The panel holds two views of the same fact. The constructor stores `isCompletedVerified()` in `completed`, and `drawIcon` draws sprite 308 as long as that field is false. `refreshState` asks the objective again, but only to derive `count`; it never touches `completed`. After construction nothing in these places writes the field, so the overlay reflects the moment the panel was built, while `count` reflects the last refresh.

Take an objective that is incomplete when the panel is created and is later verified complete while not available. Today a refresh sets `count` to -1, which selects the narrower title, yet `completed` is still false and 308 is drawn at 255 over the icon. The quest log keeps its panels in a scroller and fetches them back by index, so one panel can outlive the change. Building a new panel would correct the picture, but a refresh should be enough.

The natural place to fix this is `refreshState`, since it already reads the completed state. I read it once into a local, use that for both `count` and `completed`, and so the two cannot disagree within one refresh. The alternative is to query the objective in `drawIcon` on every frame. I don't want that: the name suggests a verification step whose cost I would have to check, and drawing would then run ahead of `count` between refreshes. The price is that the overlay only follows when a refresh happens. The screen probably refreshes its panels when objectives change, but that still has to be checked.

Simply dropping the overlay from one frame to the next would be correct but easy to miss, and the `drawSprite` call already has an argument fixed at 255 that is almost certainly opacity. So on the change to completed I record a start time and let that value fall linearly to zero over 400 milliseconds. With the new lines the same objective gets 255 at the moment of the refresh, 192 after 100 milliseconds, 128 after 200, and no draw call for 308 from 400 onwards. I take the time from `System.nanoTime()` because a wall clock can be set back, which would make the elapsed time negative and push the value above 255.

Construction needs care. `setItem` runs before the constructor stores the completed state, and it may well call `refreshState` itself. For an objective that is already finished, that would look like a change from false to true and start a fade on every opening of the log. The constructor therefore clears the fade flag right after it stores `completed`. Any refresh triggered from `layoutChildren` afterwards sees no difference and starts nothing. The assignment of false just before the real value does no work, so it goes.

The reverse direction matters too, because an objective may be reset. When `completed` goes back to false, the overlay returns at full strength immediately, and a fade still in progress is cancelled. Repeated refreshes with an unchanged answer must not restart the clock, which is why the start time is only written when the value differs. If nothing redraws during the 400 milliseconds, the next draw simply finds the time elapsed and leaves the overlay out, so the end state is right even without the animation.

A test should pin down the transitions: an incomplete objective draws 308 at 255; one complete at construction never draws it; completing it and refreshing gives values that only decrease and then no overlay; a second refresh halfway does not jump back to 255; and a reset restores 255 at once. It should also confirm that `count` is still -1 only for complete and unavailable, and 0 otherwise. `completed` keeps its name and type, but anything in the package reading it will now see it change on refresh.

@@ -9,11 +9,17 @@
 
 /**
  * Objective panel with a fixed frame icon, the objective's own sprite on it, and overlay 308 until
- * completed.
+ * completed. If the objective completes while the panel exists, the overlay fades out.
  */
 public final class FriendItemPanel extends FriendPanel {
 
+    private static final int OVERLAY_FADE_MILLIS = 400;
+
     boolean completed;
+
+    private boolean overlayFading;
+    // System.nanoTime() at the refresh that saw the completion; only meaningful while fading.
+    private long overlayFadeStart;
 
     public FriendItemPanel(QuestObjective objective, int width, int height) {
         super(width, height);
@@ -23,8 +29,9 @@
         super.setItem(objective, 4, objective.isCompletedVerified(), false);
         this.iconId = 307;
         this.iconRect = new Rect();
-        this.completed = false;
         this.completed = this.objective.isCompletedVerified();
+        // An objective that is already complete opens without the overlay instead of fading it.
+        this.overlayFading = false;
         layoutChildren();
     }
 
@@ -45,15 +52,39 @@
         int offsetX = (FixedPoint.multiply(2424832, maxSize) >> 16);
         int offsetY = (FixedPoint.multiply(2424832, maxSize) >> 16);
         PanelRenderer.drawSprite(this.objective.iconId, drawX + offsetX, drawY + offsetY, 255, maxSize);
-        if (!this.completed) {
-            PanelRenderer.drawSprite(308, drawX + offsetX, drawY + offsetY, 255, maxSize);
+        final int overlayAlpha = overlayAlpha();
+        if (overlayAlpha > 0) {
+            PanelRenderer.drawSprite(308, drawX + offsetX, drawY + offsetY, overlayAlpha, maxSize);
         }
     }
 
     @Override
     public final void refreshState() {
+        final boolean nowCompleted = objective.isCompletedVerified();
+        if (nowCompleted != completed) {
+            // Only completing fades; an objective that is reset gets its overlay back at once.
+            completed = nowCompleted;
+            overlayFading = nowCompleted;
+            overlayFadeStart = System.nanoTime();
+        }
         // -1 only when verified complete and not yet available; this drives the narrower title in
         // layoutChildren.
-        count = (objective.isCompletedVerified() && !objective.isAvailable()) ? -1 : 0;
+        count = (nowCompleted && !objective.isAvailable()) ? -1 : 0;
+    }
+
+    /** Opacity of overlay 308: 255 until completed, then falling to 0 over the fade time. */
+    private int overlayAlpha() {
+        if (!this.completed) {
+            return 255;
+        }
+        if (!this.overlayFading) {
+            return 0;
+        }
+        final long elapsed = (System.nanoTime() - this.overlayFadeStart) / 1000000L;
+        if (elapsed >= OVERLAY_FADE_MILLIS) {
+            this.overlayFading = false;
+            return 0;
+        }
+        return 255 - (int) (255 * elapsed / OVERLAY_FADE_MILLIS);
     }
 }
